The gallery's and the camera's results each keep their own copy of the same five values and each build the photo picker from them by hand, in a different order from the one they receive them in. A new value for the picker could easily reach one result and be forgotten in the other. The knowledge of where a picked photo goes should live in one place that both results use. Callers must construct and invoke both callbacks exactly as today, and nothing a user sees should change.

GalleryResultCallback and FileResultCallback do almost the same job. Each stores viewModel, type, navController, isUploadingImages and objectId as private properties, and each has one use for them: constructing a PhotoPicker when the result arrives. The gallery then calls onPicked with the uris and the camera calls onTaken with the boolean. The real differences are small: the gallery closes the dialog first and hands over dialog.busyState as a sixth argument, while the camera has no dialog and leaves that argument out.

The cost is in keeping the two constructions in step. The callbacks take their values as view model, type, navigation, uploading flag, object id, while PhotoPicker wants view model, object id, navigation, type, uploading flag. The five types are all different, so the compiler would catch a plain swap. It would not catch an omission: the camera's call already compiles without the busy flag, so PhotoPicker has a default there, and any further defaulted argument could be passed by one callback and silently missed by the other.

I want one small class that holds the five values and knows how to turn them into a picker. I call it PickDestination and keep it private to the file, since nothing outside has a reason to use it. The alternative is a common base class for the two callbacks, but a public class cannot extend a file-private one, so that would put a new public type in the package merely to share fields. Holding a destination in a private property leaves the function type as each callback's only supertype.

The class offers picker() and picker(dialog). A single function with an optional dialog looks neater, but it would have to choose a busy flag for the camera's case, and that default belongs to PhotoPicker. Two overloads let the camera go on omitting the argument and the gallery go on passing dialog.busyState. The two constructor calls then sit next to each other, where a difference between them is easy to see and clearly deliberate.

Take a gallery callback made with vm, "event_action", nav, false, null and dialog, invoked with a list of one photo. Today it sets dialog.visible to false, then builds PhotoPicker(vm, null, nav, "event_action", false, dialog.busyState) and calls onPicked with that list. With the destination in between, the dialog still closes first, and picker(dialog) produces the same six arguments before the same onPicked call. A camera callback with the same five values, invoked with false, builds PhotoPicker(vm, null, nav, "event_action", false) and calls onTaken(false), both before and after.

A few details have to hold. The picker must still be built on each invocation and not once with the callback, because it may carry state of its own, so both functions construct a fresh one. An empty list and a camera result of false must keep reaching onPicked and onTaken, since what they mean is decided there. Parameter names, order and types stay, because existing code constructs both callbacks positionally with six values. The camera's kind is not read in its body, but callers pass it, so it stays as it is. The comment at the head of the file lists the pieces and should mention the new one.

Existing tests already drive the gallery callback with single-photo lists, and they should pass untouched. Beyond them, I would pin down that the dialog is closed once the gallery's result has been handled, that the gallery's picker works on the dialog's own busy flag, and that a camera callback can be invoked with true and with false without any dialog at all. No new test needs to mention the private class.

@@ -11,7 +11,8 @@
 
 /*
  * The photo picker's pieces under the compiled build's made-up names (com.bumptech.glide.c.C, c and d):
- * its dialog's state, its launchers' state, the dialog's actions and the gallery's and camera's results.
+ * its dialog's state, its launchers' state, where the picked photos go, the dialog's actions and the
+ * gallery's and camera's results.
  */
 
 /** The picker's dialog: shown while requested; the camera permission's answer (MultiStepLambda kind 3) closes it. */
@@ -27,34 +28,54 @@
     val dialog: PickerDialogState,
 ) : CameraPermissionState()
 
+/** Where a result's photos go, the same for the gallery and the camera: each result gets a picker of its own from here. */
+private class PickDestination(
+    private val viewModel: AppViewModel,
+    private val type: String,
+    private val navController: NavHostController,
+    private val isUploadingImages: Boolean,
+    private val objectId: Int?,
+) {
+    /** The picker for a result without a dialog. */
+    fun picker() = PhotoPicker(viewModel, objectId, navController, type, isUploadingImages)
+
+    /** The picker for a result of the [dialog], whose busy flag it is given. */
+    fun picker(dialog: PickerDialogState) =
+        PhotoPicker(viewModel, objectId, navController, type, isUploadingImages, dialog.busyState)
+}
+
 /** The dialog's actions (0 closes it, 1 opens the device's photos, 2 asks for the camera): ui.photoedit.PermissionActions. */
 typealias PickAction = ui.photoedit.PermissionActions
 
 /** The device's photos picked: the dialog closes, and they are copied into the type's creation folder for their crop (the dialog's busy flag, which the remembered picker reads, set meanwhile). */
 class GalleryResultCallback(
-    private val viewModel: AppViewModel,
-    private val type: String,
-    private val navController: NavHostController,
-    private val isUploadingImages: Boolean,
-    private val objectId: Int?,
+    viewModel: AppViewModel,
+    type: String,
+    navController: NavHostController,
+    isUploadingImages: Boolean,
+    objectId: Int?,
     private val dialog: PickerDialogState,
 ) : (List<Uri>) -> Unit {
+    private val destination = PickDestination(viewModel, type, navController, isUploadingImages, objectId)
+
     override fun invoke(uris: List<Uri>) {
         dialog.visible.value = false
-        PhotoPicker(viewModel, objectId, navController, type, isUploadingImages, dialog.busyState).onPicked(uris)
+        destination.picker(dialog).onPicked(uris)
     }
 }
 
 /** The camera's result (kind 0): a photo taken opens its crop. */
 class FileResultCallback(
-    private val viewModel: AppViewModel,
-    private val type: String,
-    private val navController: NavHostController,
-    private val isUploadingImages: Boolean,
-    private val objectId: Int?,
+    viewModel: AppViewModel,
+    type: String,
+    navController: NavHostController,
+    isUploadingImages: Boolean,
+    objectId: Int?,
     private val kind: Int,
 ) : (Boolean) -> Unit {
+    private val destination = PickDestination(viewModel, type, navController, isUploadingImages, objectId)
+
     override fun invoke(taken: Boolean) {
-        PhotoPicker(viewModel, objectId, navController, type, isUploadingImages).onTaken(taken)
+        destination.picker().onTaken(taken)
     }
 }
